The waiting helpers in the base wrapper do not keep their documented promise to give up after the configured implicitWait seconds and return quietly so callers can check the page themselves. A wrapped element that goes stale during a wait throws out of the wait. The page-ready wait throws if the readyState script fails or yields nothing while a new page loads. Lookups inside a wait also still obey the driver's implicit wait, so a wait can run well past its limit. Waits should end within their limit and only ever end quietly.

Every wait in this class goes through the private waitFor. It builds a new WebDriverWait whose timeout comes from the implicitWait setting, runs until with the given condition, and swallows only TimeoutException. The header comment and the javadoc of waitForElement both promise that callers are never failed by a wait: the wait runs out, returns, and the caller checks the page with its own lookups. Catching one exception type is not enough to keep that promise, and the timeout is not the only bound on how long a wait runs.

The first gap is in waitForElement(BaseElement). It hands the wrapper to ExpectedConditions.visibilityOf, which calls isDisplayed on the wrapper, which calls isDisplayed on the wrapped element. If the page redraws and the element is detached, isDisplayed throws StaleElementReferenceException. WebDriverWait ignores NotFoundException by default but not stale references, so until rethrows it. TimeoutException and StaleElementReferenceException are sibling subclasses of WebDriverException, so the existing catch does not see it and the exception escapes to the caller. One caller builds a fresh wrapper around the first li of a list and waits on it. If that list is redrawn, the caller gets an exception instead of the quiet return it was promised.

The second gap is in waitForReady. The condition calls equals on the result of executeScript. If the script yields null, that call throws NullPointerException inside the condition. The wait does not ignore it, so it leaves waitFor unhandled. While a page unloads and the next one starts, the script can also fail with a JavascriptException, which again is neither ignored nor caught. The one wait meant to run during navigation is therefore the one most likely to throw during navigation.

The third gap is acknowledged in the comment inside waitFor itself: lookups inside the condition still obey the driver's implicit wait. visibilityOfElementLocated calls findElement on the driver on every poll. Take implicitWait=10, assume the driver's implicit wait is probably set from the same value, and picture an element that is present but hidden for the first nine and a half seconds and is then removed. The polls before that return at once because the element exists. The poll that starts around second 9.5 finds nothing, so findElement blocks for up to another 10 seconds before it throws. Only then does the wait notice that its deadline has passed. The call returns after roughly 19.5 seconds although the setting says 10. Callers that chain several waits multiply this.

For the stale case, I could stop using visibilityOf and poll the wrapper's exists, which already turns any WebDriverException into false. That would keep polling a stale element for the full timeout. A stale reference never becomes fresh, so those seconds are wasted. I would rather treat a stale element as a final answer and end the wait at once. Adding StaleElementReferenceException to the catch in waitFor as a multi-catch does exactly that, and it covers any future condition that touches an element. waitForElement(By) is not affected, because visibilityOfElementLocated already handles stale references itself.

I considered and rejected catching WebDriverException broadly in waitFor. It would also swallow a lost session, and that should still reach the caller just as it does today. The catch stays narrow: timeout and stale element only.

For waitForReady, I move the check into a small private helper. It compares with "complete".equals(...) so a null result reads as not ready. It catches JavascriptException and returns false, so the wait keeps polling through a page transition rather than failing. Again I avoid catching WebDriverException wholesale for the same reason. If the page never reaches complete, the wait times out and returns quietly, which is the documented behaviour. The condition lambda still ignores its driver argument and uses m_jsDriver, as before.

For the overrun, the options the code suggests are to shorten the explicit timeout or to change the setting. Both are wrong. The explicit wait is supposed to be the bound, and the implicit wait set on the driver is shared by every other lookup in the program. The standard cure is to switch the driver's implicit wait off for the duration of the explicit wait and put it back afterwards. I read the current value through the driver's Timeouts.getImplicitWaitTimeout rather than rebuilding it from getImplicitWait. The driver's own value is what has to be restored, and it may not equal the setting if something else changed it. The restore sits in a finally block, so it happens after a success, a swallowed timeout, a swallowed stale element, and any exception that still escapes.

With that in place, the example above changes. The poll at second 9.5 runs findElement with a zero implicit wait, fails at once, and visibilityOfElementLocated reports not visible. The wait then sees its 10 second deadline and throws TimeoutException, which is swallowed, and the call returns at about 10 seconds. For waitForReady with a script that yields null throughout, the present lines throw NullPointerException on the first poll. The new lines poll until the deadline and return quietly.

A few edge cases need thought. Waits do not nest, because no condition calls back into waitFor, so saving and restoring one value is enough. If reading or setting the timeouts fails, for example on a dead session, the exception reaches the caller as other driver failures do now. A failure in the finally block could hide an exception thrown by the condition, but in that situation the session is already unusable and both errors say the same thing. Lookups made outside waits, including the findElement calls that callers make before building a wrapper to wait on, keep the driver's implicit wait unchanged.

The other helpers are unaffected. Calls through to the wrapped element, exists, sleep, the scrolling methods, the constructor and initChildComponents keep their current behaviour and exceptions. waitForElement(By) and waitForElement(BaseElement) keep their signatures and conditions. Only the exceptions they let through and the time they can take change, and both changes bring them in line with what their documentation already says. I also need to correct the class header and the comments in waitFor and waitForElement(BaseElement), because they describe only the swallowed timeout and the implicit wait still applying. Two imports are needed, for StaleElementReferenceException and JavascriptException.

A test should use a mocked driver and pin down several things. The implicit wait is zero while the condition runs and back at its old value after the wait returns, both on success and on timeout. waitForElement with a wrapper whose element throws StaleElementReferenceException returns at once without throwing. waitForReady returns without throwing when the script yields null or throws a JavascriptException until the deadline, and returns as soon as the script yields complete.

A further case should confirm that an exception other than those two, such as a general WebDriverException from the condition, still propagates from the wait. It should also confirm that the implicit wait is restored in that case, so the shared driver is never left with its implicit wait switched off.

@@ -3,8 +3,9 @@
  * waits, pauses and scrolling by script. The constructor takes the driver from the shared
  * ApplicationProperties, so setDriver must have run before any wrapper is built. The constructor
  * then calls initChildComponents, which subclasses override to read their parts. Waits use an
- * explicit WebDriverWait limited by the implicitWait setting in seconds and swallow the timeout,
- * so callers check the page themselves afterwards.
+ * explicit WebDriverWait limited by the implicitWait setting in seconds, with the driver's own
+ * implicit wait switched off meanwhile and put back afterwards. They swallow the timeout and a
+ * stale element, so callers check the page themselves afterwards.
  */
 package com.telvinia.common.objects;
 
@@ -15,10 +16,12 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.JavascriptException;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -94,7 +97,8 @@
 
 	public void waitForElement(BaseElement element) {
 		// Passes the wrapper itself; visibilityOf calls its isDisplayed, which goes on to the
-		// wrapped element.
+		// wrapped element. A wrapped element that has gone stale can never be shown again, so its
+		// exception ends the wait quietly instead of reaching the caller.
 		waitFor(ExpectedConditions.visibilityOf(element));
 	}
 
@@ -103,19 +107,60 @@
 	 */
 	public void waitForReady() {
 		// Polls document.readyState through the script executor until it reads complete.
-		waitFor(driver -> m_jsDriver.executeScript("return document.readyState").equals("complete"));
+		waitFor(driver -> isPageReady());
+	}
+
+	/***
+	 * This method will return true when the document has finished loading; a script that fails or
+	 * returns nothing while a new page is coming in counts as not ready yet
+	 * @return
+	 */
+	private boolean isPageReady() {
+		try {
+			// Compares from the constant side so a null result reads as not ready.
+			return "complete".equals(m_jsDriver.executeScript("return document.readyState"));
+		} catch (JavascriptException ex) {
+			// The page is being replaced; the next poll tries again.
+			return false;
+		}
 	}
 
 	private void waitFor(ExpectedCondition<?> condition) {
+		// The driver's implicit wait is switched off while the explicit wait polls, so a lookup
+		// inside the condition cannot block past this limit; e.g. with implicitWait=10 a lookup
+		// that starts at second 9 can no longer keep the wait running until second 19.
+		Duration implicitWait = suspendImplicitWait();
 		try {
 			// A new wait is built on each call and re-reads the setting, e.g. implicitWait=10
-			// gives up after 10 seconds; lookups inside the condition still obey the driver's
-			// implicit wait.
+			// gives up after 10 seconds.
 			new WebDriverWait(m_driver, Duration.ofSeconds(ApplicationProperties.getInstance().getImplicitWait()))
 					.until(condition);
-		} catch (TimeoutException ex) {
-			// The callers decide by their own lookups.
-		}
+		} catch (TimeoutException | StaleElementReferenceException ex) {
+			// The callers decide by their own lookups; a stale element will never be shown, so the
+			// wait ends at once.
+		} finally {
+			// Put back even when the condition throws, so later lookups wait as before.
+			restoreImplicitWait(implicitWait);
+		}
+	}
+
+	/***
+	 * This method will switch off the driver's implicit wait and return the value it had
+	 * @return
+	 */
+	private Duration suspendImplicitWait() {
+		WebDriver.Timeouts timeouts = m_driver.manage().timeouts();
+		Duration previous = timeouts.getImplicitWaitTimeout();
+		timeouts.implicitlyWait(Duration.ZERO);
+		return previous;
+	}
+
+	/***
+	 * This method will set the driver's implicit wait back to the given value
+	 * @param previous
+	 */
+	private void restoreImplicitWait(Duration previous) {
+		m_driver.manage().timeouts().implicitlyWait(previous);
 	}
 
 	public void scrollIntoView() {
